When the venue details screen is opened for a venue id that has no row in the database, the view model closes the empty result and tells the caller nothing. The caller cannot tell a venue that no longer exists from one that is still loading, so it cannot show a message or close the screen. Let a caller of getAndObserveVenueDetailsAndVenueRooms ask to be told, on the main thread, when the requested venue does not exist. A failed query must not count as a missing venue, and neither must a result for another venue. Existing calls must keep working unchanged.

getVenueFromDatabase publishes its cursor only when cursor.count is above zero. In the other branch it closes the cursor and stops there. The caller of getAndObserveVenueDetailsAndVenueRooms passes two observers, and neither of them hears anything about an empty result. From the outside, a venue that was deleted looks exactly like a slow query.

The simplest idea would be to post the empty cursor to ldCursorGetVenue and let the observer check its count. I reject that because existing observers have only ever received a venue cursor with at least one row. They probably read its columns straight away, so an empty cursor could break them. Posting null has the same problem, since the observer is declared as Observer<Cursor>. The absence needs its own channel, and the cursor channels stay as they are.

That channel is a private LiveData, ldMissingVenueId, which holds the id that was not found. I prefer an id to a Boolean because LiveData keeps its last value and a load can finish late. Suppose a caller asks for venue "7" and then for "12" while the first query is still running. A bare "missing" flag from "7" would be read as an answer about "12". With the id stored, the observer compares it with the venueId it was attached for and ignores the mismatch.

The id alone does not cover a repeated load of the same venue. If "7" was missing, is then synced into the database and is requested again, the stored "7" would be replayed to the new observer before the query has run. So each call to getAndObserveVenueDetailsAndVenueRooms first removes the owner's earlier observer from ldMissingVenueId and sets its value to null. Assigning the value there is safe, because removeObservers and observe already require the main thread.

For the public side I add an overload with a fifth parameter, onVenueMissing, instead of a default parameter at the end of the existing function. If a caller passes the counts observer as a trailing lambda, a new last parameter would capture that lambda and the call would stop compiling. With an overload, a call with four arguments still resolves to the function it uses today. The overload calls the four-argument function first and attaches its own observer afterwards. This order is safe because the reset has already happened by then, and the result reaches the main thread through a Handler post, which cannot run until the current call returns. Even a result that arrives before the owner is started is kept by the LiveData and delivered later.

Take venue id "99" with no matching row. Under the present code cursor.count is 0, the cursor is closed and no observer is called. Under the new code the cursor is still closed, then "99" is set on ldMissingVenueId, and onVenueMissing runs because the ids match. For an id "5" with one row, cursor.count is 1 and the cursor goes through postReplacing as before. ldMissingVenueId stays null, and the null delivered to the new observer does not equal "5", so the callback is not run.

A query that throws goes to the catch block, which only logs. I leave it that way on purpose, because a database error says nothing about whether the venue exists, and a screen that closes itself on such an error would mislead the user. The signal also does not clear a venue cursor left from an earlier load; the existing LiveData keeps its value as it does now. If the same missing venue is loaded twice in quick succession, the callback may run twice, so it should tolerate that.

A test should pin down that an unknown id runs onVenueMissing and leaves the venue observer uncalled, and that a known id does the opposite. It should also cover a venue that is missing on the first load and present on the second, where the second callback must stay silent. A last case is a query that throws, which must not be reported as a missing venue.

@@ -3,7 +3,8 @@
  * result as a Cursor through its own LiveData. getAndObserveVenueDetailsAndVenueRooms attaches the
  * caller's observers, then runs both queries in order in a block given to executeAsync. Results
  * reach the main thread through postReplacing, which closes the cursor being replaced. A query
- * with no rows is closed and not published, so observers keep any earlier value.
+ * with no rows is closed and not published, so observers keep any earlier value. The overload
+ * that takes onVenueMissing also tells the caller when the venue itself has no row.
  */
 package com.galnotro.maa.ui.fragments.events
 
@@ -34,6 +35,11 @@
 
     private val ldCursorGetVenue = MutableLiveData<Cursor>()
     private val ldCursorGetVenueRoomsAndFloorLevelsCount = MutableLiveData<Cursor>()
+
+    // The id of the venue that was looked up and not found, or null if there is no such result
+    // since the last load started. Holding the id and not a flag lets an observer ignore a late
+    // result that belongs to another venue.
+    private val ldMissingVenueId = MutableLiveData<String?>()
 
     // Sets the value on the main thread and closes the cursor it replaces.
     private fun MutableLiveData<Cursor>.postReplacing(cursor: Cursor) = Handler(Looper.getMainLooper()).post {
@@ -79,12 +85,13 @@
                 null
             )
 
-            // A venue id with no matching row produces nothing for the observer, and the empty
-            // cursor is closed here.
+            // A venue id with no matching row produces nothing for the cursor observer. The empty
+            // cursor is closed here and the id is published as missing instead.
             if (cursor.count > 0) {
                 ldCursorGetVenue.postReplacing(cursor)
             } else {
                 cursor.close()
+                Handler(Looper.getMainLooper()).post { ldMissingVenueId.value = venueId }
             }
         } catch (e: Exception) {
             // Any query error is only logged, so the LiveData keeps its previous value and the
@@ -157,6 +164,11 @@
         cursorObserverVenue: Observer<Cursor>,
         cursorObserverRoomsAndFloorLevelCount: Observer<Cursor>
     ) {
+        // A new load forgets the previous "missing" result, so a venue that has been added in the
+        // meantime is not reported as missing before its query has run.
+        ldMissingVenueId.removeObservers(lifecycleOwner)
+        ldMissingVenueId.value = null
+
         // Removing this owner's earlier observers before observing means a repeated call with the
         // same owner leaves one observer on each LiveData instead of several.
         ldCursorGetVenue.removeObservers(lifecycleOwner)
@@ -171,4 +183,28 @@
             getRoomsAndFloorLevelCountFromDatabase(venueId)
         }
     }
+
+    /**
+     * Does the same and also calls onVenueMissing on the main thread when the database has no
+     * venue with this id. A query that fails is not reported as a missing venue.
+     */
+    fun getAndObserveVenueDetailsAndVenueRooms(
+        lifecycleOwner: LifecycleOwner,
+        venueId: String,
+        cursorObserverVenue: Observer<Cursor>,
+        cursorObserverRoomsAndFloorLevelCount: Observer<Cursor>,
+        onVenueMissing: () -> Unit
+    ) {
+        getAndObserveVenueDetailsAndVenueRooms(
+            lifecycleOwner,
+            venueId,
+            cursorObserverVenue,
+            cursorObserverRoomsAndFloorLevelCount
+        )
+        // Observing after the call above is safe: it has already cleared the old result, and the
+        // new one is posted to the main thread, so it cannot arrive before this method returns.
+        ldMissingVenueId.observe(lifecycleOwner, Observer<String?> { missingVenueId ->
+            if (missingVenueId == venueId) onVenueMissing()
+        })
+    }
 }
